The image grid only ever works with nine pictures. After a picture is removed, the add slot comes back only when fewer than nine entries remain, so a screen that wants a smaller or larger allowance gets the slot at the wrong time.

Let the host screen choose the maximum, at least one, with anything lower rejected. The add slot should follow a new maximum at once, without dropping pictures already picked. The host should also be able to ask how many more pictures fit. Screens that choose nothing must keep nine and today's behaviour.

The close listener decides on its own whether the add slot returns. After it removes the path, it appends "-1" when the list has fewer than 9 entries and does not already contain that string. The 9 is a literal inside the click handler, so nothing outside can influence it, although the number is really a decision of the screen that hosts the grid.

The weakness shows on both sides of nine. Suppose a host wants twelve pictures and its list holds twelve real paths. Closing one leaves 11 entries, 11 is not below 9, and no slot is appended, so the grid offers no way to replace the picture just removed. With a maximum of 12 the same tap compares 11 with 12 and appends "-1", which gives twelve cells again. In the other direction, a host that wants three but starts with "a", "b", "c", "d" and closes "d" gets "-1" after "c" today, an invitation to add a fourth. With a maximum of 3 the list stays at "a", "b", "c".

I want the maximum to be a property of the adapter that starts at 9 and can be set after construction. SendGGActivity builds the adapter with a context and its path list, and that call should compile and behave as it does now. A longer constructor would also work, but it fixes the number at creation, and a host may only learn its allowance later. A setter covers both moments, and the two-argument constructor stays as it is.

Setting the number alone is not enough, because the slot is an entry in the list and not something computed while drawing. If the list is "a", "b", "-1" and the maximum becomes 2, the slot would linger until some later change. So setMaxImages brings the list into line immediately: it removes "-1" when no room is left, appends it when there is room and none is present, and then calls notifyDataSetChanged. In that example the list becomes "a", "b". Raising the maximum to 4 afterwards gives "a", "b", "-1".

Lowering the maximum below the number of pictures already picked needs a decision. I do not drop any paths, since throwing away a user's choice silently is worse than being over the limit for a while. Only the slot goes, and it returns once enough pictures are closed. A maximum below 1 makes no sense for a picker grid, so I reject it with an IllegalArgumentException before anything is stored or changed.

The host also needs to know how many pictures it may still accept, probably to hand that number to whatever does the picking. Taking the list size would be off by one whenever the slot is present, so getRemainingCount discounts the slot and never goes below zero. With eight paths plus "-1" and the default maximum it returns 1; with four paths and a maximum of 3 it returns 0. The setter relies on the same count to decide whether the slot must go.

The append rule moves into one private method used by both the close listener and the setter, so the two cannot drift apart. The listener still only ever appends after a removal; I deliberately do not let it take a slot away, because that would alter what a list with surplus entries does today. The marker string now matters in several places, so it gets a constant, and getView compares against it with the same value. The comment at the top says the caller's list changes through removals, which stops being the full story, so it has to mention the setter too. How the activity adds newly picked paths still has to be checked: if it carries its own nine, a host choosing another number must adapt that side as well.

A test should pin the default first: nine paths, close one, expect eight paths followed by "-1". Next come the twelve-picture and three-picture cases above, then lowering the maximum under the current count and checking that every path survives while the slot is gone. It should also check that the list passed to the constructor is the one that changes, that raising the maximum never yields a second "-1", and that 0 is rejected with the list untouched.

@@ -2,7 +2,7 @@
  * Backs a grid of picked image paths in which the string "-1" marks the add-image slot. Every
  * other cell shows a close button that removes its path. Images load with Glide, falling back to
  * the add_sqgg_img drawable on error. The list passed to the constructor is changed in place by
- * removals, so the caller's list reflects them.
+ * removals and by setMaxImages, so the caller's list reflects them.
  */
 package com.elreza.zmkmwy.adapter;
 
@@ -19,12 +19,49 @@
 import java.util.List;
 
 public class SendGGAdapter extends BaseAdapter {
+    private static final String ADD_SLOT = "-1";
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
     private List<String> mDataList;
     private Context mContext;
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
 
     public SendGGAdapter(Context context, List<String> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Sets how many images the grid may hold and shows or hides the add slot to match. Images
+     * already picked are kept even if there are more of them than the new maximum.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        mMaxImages = maxImages;
+        if (getRemainingCount() == 0) {
+            mDataList.remove(ADD_SLOT);
+        }
+        addSlotIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit. The add slot itself does not count as an image.
+     */
+    public int getRemainingCount() {
+        int images = mDataList.size();
+        if (mDataList.contains(ADD_SLOT)) {
+            images--;
+        }
+        return Math.max(0, mMaxImages - images);
+    }
+
+    private void addSlotIfRoom() {
+        if (mDataList.size() < mMaxImages && !mDataList.contains(ADD_SLOT)) {
+            mDataList.add(ADD_SLOT);
+        }
     }
 
     @Override
@@ -55,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // "-1" marks the placeholder slot for adding a new image
-        if ("-1".equals(mDataList.get(position))) {
+        if (ADD_SLOT.equals(mDataList.get(position))) {
             holder.closeimg.setVisibility(View.GONE);
         } else {
             holder.closeimg.setVisibility(View.VISIBLE);
@@ -86,12 +123,10 @@
         @Override
         public void onClick(View view) {
             mDataList.remove(closePos);
-            // After a removal, the add slot is appended if there are fewer than 9 entries and none
-            // is "-1" yet. Example: 9 real paths minus one leaves 8, then "-1" is added, giving 9
-            // cells again.
-            if (mDataList.size() < 9 && !mDataList.contains("-1")) {
-                mDataList.add("-1");
-            }
+            // After a removal, the add slot is appended if there are fewer entries than the maximum
+            // and none is "-1" yet. Example with the default of 9: 9 real paths minus one leaves 8,
+            // then "-1" is added, giving 9 cells again.
+            addSlotIfRoom();
             // Redraws the grid with the shortened list and any newly added slot.
             notifyDataSetChanged();
         }
